The dissemination count goes wrong as soon as two interval results are merged. Single values that are Integers are filed in one place, while merged Integers are filed in another, and the reported count looks at only one of the two. Values recorded before the merge drop out, and so do values that are not Integers, such as client MACs. The count should always be the number of distinct dissemination values an instance has recorded or taken in, whichever way they arrived and in whatever mix of types. Existing callers and already serialized results must keep working.

The class keeps its dissemination values in two maps used as sets: disseminationValues takes any Serializable and disseminationIntValues takes Integer keys. The number that comes out of getDestinationAddressesSize is meant to say how many distinct values were seen. For that to hold, the writers and the reader have to agree on which map a value lives in, and at present they don't.

There are three ways in, and each has its own rule. addDisseminationValue always writes to the general map, even for an Integer. addDisseminationValues goes by the runtime type of the array, so an Integer[] goes to the integer map while an Integer inside a Serializable[] goes to the general one. The merge in aggregateFlexIntervalData goes by the type of each key, so an Integer from the other instance's general map lands in this instance's integer map. The same value can therefore sit in either map depending on its route.

The reader then makes the disagreement visible. getDestinationAddressesSize returns the integer map's size whenever that map exists and never looks at the general map in that case. As long as only addDisseminationValue is used on one instance, the integer map is never created and the count is right. The first merge that brings in an Integer creates that map, and from then on everything in the general map is ignored.

Take a target that has received 10 and 20 through addDisseminationValue, and another instance that has received 20 and 30 the same way. Each reports 2. After the merge the target's general map still holds 10 and 20, its integer map holds 20 and 30, and the reported size is 2, although three distinct values are known. With every Integer filed in the integer map, the target holds 10, 20 and 30 there and reports 3.

Mixed types fail as well. If the source holds the Integer 10 and one MAC value, it reports 2 before merging. Merged into an empty instance, 10 goes to the integer map and the MAC to the general map, and the result is 1. Under the new counting both maps contribute and the result is 2. This matters in practice because the aggregation tasks call addDisseminationValue both with an IPv4 address value, which is probably an Integer, and with a client MAC.

I want one rule for filing, applied everywhere: an Integer goes to the integer map and anything else to the general map, decided by the value itself. A small private method, putDisseminationValue, holds that rule, and both public add methods go through it. With that in place, two instances that saw the same values hold them in the same maps, and a merge becomes a plain union of each map with its counterpart.

Merging and copying then do the same job, because a copy is a merge into an instance that has nothing yet. The copy constructor currently builds both maps by hand, and the merge has its own loop with a type check. I let both call mergeDisseminationValues, which files the general keys one by one and puts the integer keys straight in. The copy still gets maps of its own, since the maps are created on the new instance and only keys are carried across, so later additions on either side stay separate.

The smallest alternative would be to leave the writers alone and only add the two sizes together. That breaks the first example in the other direction: 20 would be in both maps and the sum would be 4. The reader could remove the overlap by itself, but then each later count would pay for a confusion that the writers can avoid.

Folding everything into the general map would be tidier on paper, since a single set needs no rule at all. I decide against it because instances are probably serialized and passed between processes, and dropping or repurposing a field would change what is read from existing data. Keeping both fields with their names and types avoids that question entirely.

Serialized data does leave one case to handle, though. An instance written while single Integers still went to the general map can come back with the same Integer in both maps, exactly as the target in the first example ends up today. So getDestinationAddressesSize starts from the integer map's size and adds only those general keys that the integer map doesn't contain. For that target it gives 2 plus one for 10, which is 3, so even a result merged the old way is counted correctly once it is read.

That check walks the general map, where the present code only asks for a size. It only happens when the general map exists and the integer map has entries; with just one kind of value the method still returns a plain size. An integer map that exists but is empty, which an empty Integer[] creates today and which currently forces the answer to 0, no longer hides the general map.

Concurrency stays as it is by design. The maps are still obtained through disseminationValuesMap and disseminationIntValuesMap, whose double-checked creation the field comment describes, and additions are still single puts into concurrent maps. In the reader I take each volatile field into a local first, so that the null check and the later use see the same map. A count taken while other threads are adding is a moment's view, which is also true of asking a concurrent map for its size.

For callers the signatures don't move. A null value still fails with a NullPointerException, because null is not an instance of Integer and so reaches the general map, which rejects null keys just as it does now. What callers will notice is the count itself: after a merge, or after mixing the two add methods, it can be higher than before, because it includes values that were already recorded and were being skipped.

A test should pin down the overlapping merge (10 and 20 with 20 and 30 giving 3), an Integer together with a value of another type surviving a merge into an empty instance as 2, and a copy that reports the same count as its source and doesn't follow later additions. It should also pass an Integer[] and a Serializable[] that share a value and expect that value to be counted once. The case with the same Integer in both maps is harder to reach through the public methods afterwards, so it probably needs a serialized instance made in advance, or reflection.

@@ -5,7 +5,8 @@
  * passes each number to aggregate. aggregate seeds a counter with the first value and then applies
  * the ID's MIN, MAX or SUM rule. In fast mode, bytes, packets and exported flows skip the map and
  * go to three dedicated counters. Two lazily created maps, used as sets, record distinct
- * dissemination values, whose count is reported as the dissemination aggregate;
+ * dissemination values, Integers in one and all other values in the other; the number of distinct
+ * values across both is reported as the dissemination aggregate;
  * aggregateFlexIntervalData merges whole instances together.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
@@ -130,7 +131,10 @@
     private static final Integer EMPTY = 0;
     /**
      * Created on first use by disseminationValuesMap or disseminationIntValuesMap; volatile so
-     * that the double-checked creation publishes a fully built map to other threads.
+     * that the double-checked creation publishes a fully built map to other threads. Integers
+     * belong in disseminationIntValues and every other value in disseminationValues, however they
+     * were added; putDisseminationValue applies that rule. Instances serialized while single
+     * Integers still went to the general map may hold Integers in both.
      */
     private volatile Map<Serializable, Serializable> disseminationValues = null;
     private volatile Map<Integer, Serializable> disseminationIntValues = null;
@@ -162,23 +166,9 @@
         this.packetsAggregate.set(flexIntervalData.packetsAggregate.get());
         this.flowsAggregate.set(flexIntervalData.flowsAggregate.get());
         flexIntervalData.aggregatedData.forEach((key, value) -> this.aggregatedData.put(key, new AtomicLong(value.get())));
-        // The new instance has no dissemination maps yet, so each one is created sized to the
-        // source. General-map values are carried over as they are, while integer keys are stored
-        // with EMPTY.
-        if (flexIntervalData.disseminationValues != null) {
-            if (this.disseminationValues == null) {
-                this.disseminationValues = new ConcurrentHashMap<>(flexIntervalData.disseminationValues.size());
-            }
-            this.disseminationValues.putAll(flexIntervalData.disseminationValues);
-        }
-        if (flexIntervalData.disseminationIntValues != null) {
-            if (this.disseminationIntValues == null) {
-                this.disseminationIntValues = new ConcurrentHashMap<>(flexIntervalData.disseminationIntValues.size());
-            }
-            for (Integer key : flexIntervalData.disseminationIntValues.keySet()) {
-                this.disseminationIntValues.put(key, EMPTY);
-            }
-        }
+        // The new instance has no dissemination maps yet, so merging into it creates its own maps
+        // and copies the source's keys.
+        this.mergeDisseminationValues(flexIntervalData);
     }
 
     /**
@@ -433,24 +423,9 @@
                 this.aggregate(fieldType, value.longValue());
             }
         }
-        // Only keys matter. Integer keys go into the integer set and all other keys into the
-        // general set.
-        if (flexIntervalDataImpl.disseminationValues != null) {
-            for (Serializable object : flexIntervalDataImpl.disseminationValues.keySet()) {
-                if (object instanceof Integer) {
-                    // The source map's size serves as the initial capacity, which only matters for
-                    // whichever map doesn't exist yet.
-                    this.disseminationIntValuesMap(flexIntervalDataImpl.disseminationValues.size()).put((Integer) object, FlexIntervalConcurrentDataImpl.EMPTY);
-                } else {
-                    this.disseminationValuesMap(flexIntervalDataImpl.disseminationValues.size()).put(object, FlexIntervalConcurrentDataImpl.EMPTY);
-                }
-            }
-        }
-        // Integer keys merge straight in and duplicates collapse, so the size afterwards counts
-        // the distinct values across both instances.
-        if (flexIntervalDataImpl.disseminationIntValues != null) {
-            this.disseminationIntValuesMap(flexIntervalDataImpl.disseminationIntValues.size()).putAll(flexIntervalDataImpl.disseminationIntValues);
-        }
+        // Duplicates collapse, so the dissemination count afterwards covers the distinct values of
+        // both instances.
+        this.mergeDisseminationValues(flexIntervalDataImpl);
     }
 
     /**
@@ -610,42 +585,44 @@
     }
 
     /**
-     * The integer map takes precedence: when it exists its size is returned even if the general
-     * map also holds values. With neither map, the result is 0.
+     * Number of distinct dissemination values across both maps. E.g. the Integers 10 and 20 and
+     * one MAC address report 3. With neither map, the result is 0.
      */
     public int getDestinationAddressesSize() {
-        if (this.disseminationIntValues != null) {
-            return this.disseminationIntValues.size();
-        }
-        if (this.disseminationValues != null) {
-            return this.disseminationValues.size();
-        }
-        return 0;
-    }
-
-    /**
-     * The array's runtime type decides the map: only an Integer[] goes to the integer map, so
-     * Integers inside a Serializable[] land in the general map. Repeated values are stored once.
+        final Map<Integer, Serializable> intValues = this.disseminationIntValues;
+        final Map<Serializable, Serializable> values = this.disseminationValues;
+        if (values == null) {
+            return (intValues != null) ? intValues.size() : 0;
+        }
+        if (intValues == null || intValues.isEmpty()) {
+            return values.size();
+        }
+        // A deserialized instance may hold the same Integer in both maps; it counts only once.
+        int size = intValues.size();
+        for (Serializable object : values.keySet()) {
+            if (!intValues.containsKey(object)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Each value's own type decides the map, not the array's, so Integers inside a Serializable[]
+     * land in the integer map too. Repeated values are stored once.
      */
     public void addDisseminationValues(final Serializable[] disseminationValue) {
-        if (disseminationValue instanceof Integer[]) {
-            final Map<Integer, Serializable> intValues = this.disseminationIntValuesMap(disseminationValue.length);
-            for (Integer key : (Integer[])disseminationValue) {
-                intValues.put(key, FlexIntervalConcurrentDataImpl.EMPTY);
-            }
-        } else {
-            final Map<Serializable, Serializable> values = this.disseminationValuesMap(disseminationValue.length);
-            for (Serializable object : disseminationValue) {
-                values.put(object, FlexIntervalConcurrentDataImpl.EMPTY);
-            }
-        }
-    }
-
-    /**
-     * Always uses the general map, even when the value is an Integer.
+        for (Serializable object : disseminationValue) {
+            this.putDisseminationValue(object, disseminationValue.length);
+        }
+    }
+
+    /**
+     * Records a single value, in the integer map when it is an Integer and in the general map
+     * otherwise.
      */
     public void addDisseminationValue(final Serializable disseminationValue) {
-        this.disseminationValuesMap(1).put(disseminationValue, FlexIntervalConcurrentDataImpl.EMPTY);
+        this.putDisseminationValue(disseminationValue, 1);
     }
 
     /**
@@ -669,6 +646,38 @@
     }
 
     /**
+     * The one place that decides which map a value belongs to, so that the same value always ends
+     * up in the same map and is counted once. initialCapacity only matters when the chosen map
+     * doesn't exist yet.
+     */
+    private void putDisseminationValue(final Serializable disseminationValue, final int initialCapacity) {
+        if (disseminationValue instanceof Integer) {
+            this.disseminationIntValuesMap(initialCapacity).put((Integer) disseminationValue, FlexIntervalConcurrentDataImpl.EMPTY);
+        } else {
+            this.disseminationValuesMap(initialCapacity).put(disseminationValue, FlexIntervalConcurrentDataImpl.EMPTY);
+        }
+    }
+
+    /**
+     * Adds all dissemination values of the source to this instance and leaves the source as it is.
+     * The source's general map is filed value by value, because a deserialized instance may still
+     * hold Integers there.
+     */
+    private void mergeDisseminationValues(final FlexIntervalConcurrentDataImpl source) {
+        final Map<Serializable, Serializable> sourceValues = source.disseminationValues;
+        if (sourceValues != null) {
+            final int initialCapacity = sourceValues.size();
+            for (Serializable object : sourceValues.keySet()) {
+                this.putDisseminationValue(object, initialCapacity);
+            }
+        }
+        final Map<Integer, Serializable> sourceIntValues = source.disseminationIntValues;
+        if (sourceIntValues != null) {
+            this.disseminationIntValuesMap(sourceIntValues.size()).putAll(sourceIntValues);
+        }
+    }
+
+    /**
      * Same lazy creation as disseminationValuesMap, for the integer-keyed map.
      */
     private Map<Integer, Serializable> disseminationIntValuesMap(final int initialCapacity) {
